A single video flip query or update can contradict itself about which channel it is for. If the channel on the device info changes while the request is being put together, the request can go out in the wrapped form with channel -1, or name one channel on the request and a different one in its payload. A flip update could then reach the wrong camera or none at all. Each query and each update should be addressed from one channel value throughout. Requests for a device whose channel does not change must stay exactly as they are today.

Both the flip query and the flip update decide how to address the device by asking deviceInfo.getChannelNO() whether it is -1. If it is not, they use the URL frmTranIPCCmd and call the getter twice more: once for the channel on the request bean and once for Ch in the payload. One wrapped request therefore rests on three separate reads of the same property, and nothing makes those reads agree.

That is a check followed by a use on an object this class does not own. The device info is handed in from outside and is probably shared with the screen and the connection code, so its channel may well be updated from another thread while a request is being built. I still have to check who writes it and when. The window is small, but the result is bad: the request is well formed enough to be queued, yet its parts disagree, and for the update that means a MinorMode aimed at an address nobody chose.

Two interleavings show it. Suppose the channel is 4 at the comparison and becomes -1 straight after. Today the wrapped branch is already taken, so the URL is frmTranIPCCmd, the bean channel is -1 and Ch is -1, although -1 is the very value that should have led to the direct form. With one read, the value is 4 everywhere: URL frmTranIPCCmd, bean channel 4, Command frmVideoParaEx, Ch 4. If the channel instead moves from 4 to 5 after the bean channel is set, today's request carries 4 on the bean and 5 in the payload, while a single read again gives 4 in both.

The direct branch does not have the fault. Once the comparison sees -1, it uses the literal 1 for both the bean channel and Ch and never asks again. The cure only has to make the wrapped branch as self-consistent as that one, by taking the channel as one int and deriving everything from it.

I could put a local variable ahead of the comparison in both methods, and that would be enough for correctness. But the query and the update hold the same ten lines of addressing, and the fault exists twice because those lines do. I prefer one private method, applyTarget, that takes the bean, the payload and a plain int. It has no device info to go back to, so a second read cannot creep in later. Locking on the device info would not help unless every writer took the same lock, which this class cannot enforce.

What goes out for a steady channel must not move. I call applyTarget at the point where the branching stands now, after Data has been added and before the payload is turned into JSON, so Command and Ch still follow Data in the same order. Channel 4 still gives the wrapped form with 4 in both places, and -1 still gives frmVideoParaEx with 1 in both. The task codes 20797 and 20798 and the bus message stay as they are, and the public methods keep their signatures, so a call such as setVideoFlip(device, 2) gets what it gets today.

There are limits to this. A channel that changes just after the read still produces a request for the earlier channel; that is a coherent request for the channel selected at that moment, which is the best a snapshot can offer. The operator is also read separately from the channel, and I leave that alone. I also do not reinterpret unusual channel values: only -1 means direct, as now.

A test should use a device info whose getChannelNO returns 4 first and something else afterwards, if that class can be subclassed or mocked, and assert that URL, bean channel and Ch all reflect 4 for both query and update. It should also pin the steady cases, 4 and -1, including the full JSON text. The example comment about channels 4 and -1 belongs with the shared method, and the header should say that the channel is read once per request.

@@ -3,7 +3,8 @@
  * MinorMode value. Each method builds an I8HSettingsRequestBean with a Gson payload, and
  * AppHelper.addTaskMessage queues it on the IPDirectConnectionController singleton. The chained
  * sendBusMessage then posts 65592 with the request code to "IpConnectionActivity". A channel other
- * than -1 is wrapped in frmTranIPCCmd, while -1 targets frmVideoParaEx directly on channel 1.
+ * than -1 is wrapped in frmTranIPCCmd, while -1 targets frmVideoParaEx directly on channel 1. The
+ * channel is read once per request, so the URL, the bean channel and Ch always agree.
  */
 package com.i8h.ipconnection.ViewModel;
 
@@ -35,18 +36,7 @@
         data.addProperty("Data", "");
         I8HSettingsRequestBean context = new I8HSettingsRequestBean();
         context.setUserHandler(deviceInfo.getOperator());
-        // Example: channel 4 gives URL frmTranIPCCmd, bean channel 4, and Command frmVideoParaEx
-        // with Ch 4. Channel -1 gives URL frmVideoParaEx with channel and Ch both 1.
-        if (deviceInfo.getChannelNO() != -1) {
-            context.setUrl("frmTranIPCCmd");
-            context.setChannel(deviceInfo.getChannelNO());
-            data.addProperty("Command", "frmVideoParaEx");
-            data.addProperty("Ch", deviceInfo.getChannelNO());
-        } else {
-            context.setUrl("frmVideoParaEx");
-            context.setChannel(1);
-            data.addProperty("Ch", 1);
-        }
+        applyTarget(context, data, deviceInfo.getChannelNO());
         context.setContext(new Gson().toJson(data));
         AppHelper.addTaskMessage(null, 20797, context, IPDirectConnectionController.getInstance())
                 .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20797, 0));
@@ -65,18 +55,29 @@
         JsonObject data2 = new JsonObject();
         data2.addProperty("MinorMode", mode);
         data.add("Data", data2);
-        if (deviceInfo.getChannelNO() != -1) {
+        applyTarget(context, data, deviceInfo.getChannelNO());
+        context.setContext(new Gson().toJson(data));
+        AppHelper.addTaskMessage(null, 20798, context, IPDirectConnectionController.getInstance())
+                .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20798, 0));
+    }
+
+    /**
+     * Addresses one request: URL and channel on the bean, Ch and, when wrapped, Command in the
+     * payload. Takes the channel as a value because the device info may change while the request
+     * is being built.
+     */
+    private void applyTarget(I8HSettingsRequestBean context, JsonObject data, int channelNO) {
+        // Example: channel 4 gives URL frmTranIPCCmd, bean channel 4, and Command frmVideoParaEx
+        // with Ch 4. Channel -1 gives URL frmVideoParaEx with channel and Ch both 1.
+        if (channelNO != -1) {
             context.setUrl("frmTranIPCCmd");
-            context.setChannel(deviceInfo.getChannelNO());
+            context.setChannel(channelNO);
             data.addProperty("Command", "frmVideoParaEx");
-            data.addProperty("Ch", deviceInfo.getChannelNO());
+            data.addProperty("Ch", channelNO);
         } else {
             context.setUrl("frmVideoParaEx");
             context.setChannel(1);
             data.addProperty("Ch", 1);
         }
-        context.setContext(new Gson().toJson(data));
-        AppHelper.addTaskMessage(null, 20798, context, IPDirectConnectionController.getInstance())
-                .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20798, 0));
     }
 }
